DateFormater.parse quietly accepts input that is not a valid date for the chosen pattern. SimpleDateFormat is lenient by default, so "2020-02-30" with yyyy_MM_dd comes back as 1 March 2020 and "202013" with yyyyMM comes back as January 2021. Whatever follows a match is also ignored, so "2020-01-01 12:00" parses with yyyy_MM_dd as midnight with no error. Bad data turns into wrong dates instead of failing.

parse should accept only text that is entirely a valid value of the pattern and should throw ParseException for anything else. format output must not change.

Today parse is a thin pass-through: it takes the calling thread's SimpleDateFormat from holder and calls parse(String) on it. That inherited method has two properties that do not suit a utility whose whole job is mapping text to dates for one fixed pattern. The formatter's calendar is lenient, because none of the initialValue methods turn leniency off. And DateFormat.parse(String) only fails when nothing matches at the start of the text. Whatever is left after a match is ignored. The javadoc on parse admits the second property ("trailing text after a match may be ignored") but does not fix it, and says nothing about the first.

Leniency is the more harmful of the two. Take yyyy_MM_dd and the input "2020-02-30". The lenient calendar does not complain about day 30 in February. It rolls the extra days forward and parse returns 2020-03-01 00:00. With yyyyMM, where the four-digit year and two-digit month sit next to each other, "202013" gives month 13 of 2020, which rolls over to January 2021. The caller never learns that the input was nonsense. A mistyped or corrupted value becomes a plausible but wrong date, which is worse than an exception.

The ignored tail causes a similar problem. With yyyy_MM_dd, "2020-01-01 12:00" matches the first ten characters and returns midnight on 1 January. The time the text asked for is silently dropped. With yyyy, "2020x" would stop after the year field as parsed and drop the rest. The caller assumes the whole string was understood, but only a prefix was.

I want parse to be strict on both counts. The calendar should reject values outside the field ranges, and the match should consume the whole string. I will do both inside parse. I use the ParsePosition overload of SimpleDateFormat.parse, which is standard JDK and needs only a new import of java.text.ParsePosition. After the call I check two conditions. If the position index is still 0, or the result is null, nothing matched, and I throw a ParseException with the position's error index. That is what DateFormat.parse(String) reports, and I keep its message text, "Unparseable date: " followed by the quoted input, so failures that already fail today produce the same exception as before. If the index stops short of date.length(), something is left over, and I throw the same kind of message with the offset where the unmatched text begins. A small private static helper builds the exception so the message is written once.

I also considered where to turn leniency off. The natural place looks like each initialValue, which would mean rewriting all sixteen anonymous ThreadLocal bodies to hold the formatter in a local variable, call setLenient(false) and return it. That is a lot of repetition, and any constant added later could easily miss the call. Another option is wrapping the supplied ThreadLocal in the constructor, but that creates a second ThreadLocal per constant only to post-process the first. Calling setLenient(false) on holder.get() at the top of parse is simpler. It runs on the calling thread's own instance, so there is no cross-thread effect. It is a plain field assignment on the calendar, so doing it on every call costs nothing measurable. And it covers every constant in one place. Leniency has no effect on formatting, so format keeps producing exactly the same strings. Both logging callers use yyyy_MM_dd__HHmmssS.format, so their output is untouched.

Under the new lines, "2020-02-30" with yyyy_MM_dd throws ParseException instead of returning 1 March. "202013" with yyyyMM throws instead of returning January 2021. "2020-01-01 12:00" with yyyy_MM_dd throws, with error offset 10, which is where the unmatched " 12:00" starts. "2020-01-01" with the same constant still returns midnight on 1 January 2020, as before. With yyyy_MM_dd__HHmmssS, "2020-01-01 10:00:00:7" and "2020-01-01 10:00:00:007" both still parse to 7 milliseconds, because the single S pattern letter does not limit how many digits are read.

HHmm_a changes in one more way. Its pattern pairs the 24-hour HH with an am/pm marker. When the text has no 12-hour field, the calendar derives the hour from HOUR_OF_DAY. A strict GregorianCalendar also checks that every field set from the text matches the value it computes. So "03:30 PM" now fails, because hour 3 computes to AM. "15:30 AM" fails for the same reason. Before, the marker was simply ignored, and both returned 03:30 and 15:30. "15:30 PM" and "03:30 AM" still parse. That is the right result, since text whose marker contradicts its hour is not a valid value of this pattern. I will add a sentence to the comment on that constant so the behaviour is written down next to the pattern.

There are edge cases to think about. Trailing whitespace now counts as leftover text, so "2020-01-01 " is rejected, and callers that feed untrimmed input will need to trim it. Any caller that relied on parsing a longer timestamp with a shorter pattern to cut it down to a day will now get an exception and should use the matching pattern. That is exactly the silent behaviour being removed. Empty input still fails at index 0 with the same message as before. A null argument still throws NullPointerException, just from date.length() or the formatter instead of from inside DateFormat. The non-ASCII literal patterns work as before: the literals still have to be present, and a missing 日 at the end of yyyynianMMyueddri input fails as it did before.

Two comments become false and need fixing. The parse javadoc currently says trailing text may be ignored, and I will rewrite it to describe the strict behaviour. The class header says only that format and parse delegate to the thread's instance, and I will add that parse accepts only complete, valid values. The comment on holder and the constructor are unaffected.

A test should cover a valid round trip for a few constants, for example format then parse with yyyy_MM_dd and yyyy_MM_dd__HHmmss, giving back the same instant truncated to the pattern's precision. It should check that "2020-02-30" and "2020-13-01" throw for yyyy_MM_dd and that "202013" throws for yyyyMM. It should check that "2020-01-01 12:00" throws for yyyy_MM_dd with error offset 10 and that "2020-01-01x" throws with offset 10. For HHmm_a it should check that "15:30 PM" parses while "03:30 PM" is rejected. Finally, a format call made on the same thread after a failed parse should still print the expected text, which shows that the strict setting does not leak into formatting.

@@ -2,10 +2,12 @@
  * Enum of fixed date patterns, each holding a ThreadLocal SimpleDateFormat so every thread lazily
  * gets its own formatter, since a SimpleDateFormat is not safe to share across threads. Callers
  * pick a constant and call format or parse, which both delegate to the calling thread's instance.
+ * parse is strict: it accepts only text that is, as a whole, a valid value of the constant's pattern.
  */
 package jallalor.dmp.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -96,7 +98,8 @@
         }}),
     /**
      * Only this constant fixes a locale, so its am/pm marker is English whatever the default
-     * locale; all the others use the default locale.
+     * locale; all the others use the default locale. When parsing, the marker has to agree with the
+     * 24-hour value, so 15:30 PM is accepted while 15:30 AM and 03:30 PM are rejected.
      */
     HHmm_a(new ThreadLocal<SimpleDateFormat>(){
         @Override
@@ -121,11 +124,29 @@
     }
 
     /**
-     * Throws ParseException when the start of the text does not match; trailing text after a match
-     * may be ignored.
+     * Parses the whole text strictly. Throws ParseException when the start of the text does not
+     * match, when any text is left over after the match, or when a field is out of range for the
+     * calendar (for example month 13 or 30 February) instead of rolling it into another date.
      */
     public Date parse(String date) throws ParseException {
-        return holder.get().parse(date);
+        SimpleDateFormat formater = holder.get();
+        formater.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = formater.parse(date, position);
+        if (position.getIndex() == 0 || result == null) {
+            throw unparseable(date, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw unparseable(date, position.getIndex());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception parse throws, with the same message DateFormat uses.
+     */
+    private static ParseException unparseable(String date, int offset) {
+        return new ParseException("Unparseable date: \"" + date + "\"", offset);
     }
 
 
